On the VR course card, a learner who has not passed sees the not-pass label but no start or continue action, just like someone who has passed or finished. Yet this is the learner who most needs a way back into the course. A not-passed card should offer that action whenever the unit supplies a continue command. All other cards should stay as they are.

The action on this card currently depends on one question: is the status text empty? If it is, the card gets the star count, the average score and a start or continue action. If it is not, the card gets only the VR count. That treats every label alike, although the labels mean different things. Passed and finished close the course for the learner, while a pass status of "-1" means the exam stage was not passed, so there is still something to do. The missing action is a side effect of sharing a branch with the bottom line.

I separate the two decisions. The bottom line keeps its existing if and else, so a not-passed card still shows the VR count. The action gets its own condition in offersAction, and the wording still comes from the last studied resource id: start when it is empty, continue otherwise. I considered simply sending not-passed cards through the unlabelled branch, but that would also swap their bottom line for stars and score, which nobody needs in order to get back in. New wording such as a retry text would need a new string resource, and the existing two already fit.

The label and the action must agree on what not passed means, so the comparison with "-1" moves into isNotPassed and both places use it. It keeps the same emptiness check before the comparison, so the label is chosen exactly as before. The pass check for "1" still comes first, and a unit with status 2 and pass status "-1" still reads as not passed; it now gets the action as well.

An action on a card with nothing behind it would be worse than none. The continue click is the second command, so a not-passed card offers the action only when the command list is non-null and has at least two entries. I do not apply that condition to unlabelled cards: they get their action today whatever the list holds, and tightening that would change cards this work is not about. How the template draws an action without a command is something I would still have to check, but the guard makes it irrelevant for the new case.

Take pass status "-1", last studied resource id "r1" and two commands. Today the not-pass label makes the status non-empty, so setAction is never called; with the new condition the card gets ele_lc_continue. With an empty resource id it gets ele_lc_start. With only one command it stays without an action. Pass status "1" with the same two commands has no action before or after. A test should pin down those four cases, check that the not-passed card's bottom line is still built from ele_lc_study_period_2, and confirm that an unlabelled unit with a null command list keeps its action.

@@ -61,7 +61,7 @@
         // label on this card, and every label uses the same orange text.
         if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-        } else if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1")) {
+        } else if (isNotPassed(extra)) {
             //考试阶段未通过
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
         } else if (unit.getStatus() == 2) {
@@ -69,14 +69,16 @@
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
         }
         builder.setStatus(status);
-        // With no label the card shows the star count and average score plus an action, continue
-        // when a last studied resource id exists and start otherwise. With a label it shows only
-        // the VR count and no action.
+        // With no label the bottom line shows the star count and average score, with a label only
+        // the VR count.
         if (TextUtils.isEmpty(status)) {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_2, extra.getData().getEffectiveStar(), extra.getData().getAvgScore()));
-            builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
         } else {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_period_2, extra.getSecondData().getVrCount()));
+        }
+        // The action reads continue when a last studied resource id exists and start otherwise.
+        if (offersAction(extra, unit, status)) {
+            builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
         }
 
         // Commands map by position: index 0 is the item click, 1 the continue click and 2 the long
@@ -103,4 +105,23 @@
         }
         return builder.createTempAModel();
     }
+
+    /**
+     * Whether the exam stage was not passed, which the pass status marks with "-1".
+     */
+    private boolean isNotPassed(MyVrCourseUnitExtra extra) {
+        return !isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1");
+    }
+
+    /**
+     * Whether the card shows a start or continue action. A card without a label always does. A
+     * not-passed card does too, so the learner can go back in, but only when the unit has a
+     * continue command (index 1) for it. Passed and finished cards show none.
+     */
+    private boolean offersAction(MyVrCourseUnitExtra extra, LearningUnit unit, CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        return isNotPassed(extra) && unit.getCmd() != null && unit.getCmd().size() >= 2;
+    }
 }
